Paging in the news list has no sense of where it stands. Load-more keeps asking for higher page numbers after the server has run out of items. A page that fails or comes back with an error code is skipped on the next attempt instead of being retried. A load-more answer that arrives after a refresh is still appended to the freshly reset list. The presenter should notice when the last page has been reached and stop asking. It should retry a page that did not load, and drop answers from requests that a newer one has replaced. Views should be able to ask whether more pages remain.

Right now the presenter's only paging state is the public `pageNo`. `laodMore` increments it unconditionally and calls `getNews`, and `getNews` overwrites it with the requested page before anything is known about the answer. Every branch after that leaves `pageNo` where it was set. That covers an error, a non-success return code and an empty later page. The existing comment on the empty-page branch even says so: "pageNo stays where laodMore left it". The presenter never learns that the list is exhausted, so a view that calls `laodMore` on every scroll to the bottom keeps firing requests for pages 3, 4, 5 and on, each coming back empty.

Failures compound the problem. If page 2 fails, `onError` hides the animation and shows the throwable, but `pageNo` is already 2. The next `laodMore` asks for page 3, so page 2's items never reach the list. A non-success return code on page 2 does the same thing silently.

The third weakness is overlap. The `onNext` comment notes that a late response is placed by its own page. For a late page 2 that means `onAddList`, even if a refresh has since asked for page 1 again and called `onResetList`. The fragments call `getNews(mContext, TYPE, 1)` and `refresh` directly, so a pull-to-refresh during a slow load-more is an ordinary sequence. The old page 2 then lands under the new page 1. `pageNo` has been reset to 1, so the next `laodMore` fetches page 2 once more, and its items can appear twice.

I want the presenter to own three small pieces of state next to `pageNo`. The first is whether another page may exist. The second is whether a news request is on its way. The third is a counter that identifies the latest news request. The page size, 12, is currently a bare literal in the `news(...)` call. The end-of-list rule depends on it too, so I lift it into a `PAGE_SIZE` constant and use it in both places, and the class comment refers to it.

End of list is decided from the size of the returned page. If a page returns fewer than `PAGE_SIZE` items, it is the last one and `hasMore` becomes false. A page of exactly `PAGE_SIZE` leaves `hasMore` true. One more request is then needed, and if it comes back empty `hasMore` turns false at that point. I considered waiting for an empty page in every case, which is closer to what the code does today. But a short page is already a reliable signal and saves a pointless round trip. A page-1 request resets `hasMore` to true before it goes out, because callers start over by calling `getNews(..., 1)` directly as well as through `refresh`. The reset therefore has to sit in `getNews`, not only in `refresh`.

`laodMore` returns without doing anything when a request is already loading or when `hasMore` is false. I thought about calling `onFinishAnim` in that early return so a footer spinner stops. However, if a page-1 refresh is still loading, that would cut its animation short. Today an exhausted later page already produces no view call at all, so staying silent keeps the view contract where it is. Instead, the view gets `hasMore()` and `isLoading()` accessors, so a footer can be hidden or a trigger skipped. These accessors are additive. Nothing any fragment calls today changes signature.

Rolling back `pageNo` handles both failure and exhaustion. When a later page errors, returns a non-success code, or returns no items, `pageNo` goes back to `page - 1`, the last page that actually delivered. The next `laodMore` then asks for the failed page again. For an empty page, nothing further will be requested anyway, and `pageNo` once more names the last page that held items. Page 1 is never rolled back, since 0 is meaningless and a retry of page 1 is just another refresh.

For stale answers I use a request counter instead of unsubscribing. The `subscriber` field is shared with `getColumnpic` and `getHot`, so unsubscribing it on a new news request could cancel a column-picture or hot-list call. Every `getNews` call increments the counter and captures its value in a final local. Each of `onNext`, `onError` and `onCompleted` returns immediately when the captured value no longer matches the current one. A superseded request therefore touches no view method and no paging state. It also shows no throwable, because an error toast for a request the user has already replaced is noise. All of this runs on the main thread: `getNews` is called from fragments, and the observer is on `AndroidSchedulers.mainThread()`. A plain int is therefore enough.

`loading` is set to true in `getNews` and cleared in `onCompleted` and `onError` of the current request. If a subscription is ever torn down without either callback running, for example when the presenter is detached, `loading` could stay true. Any later `refresh` or direct `getNews` call still goes through, because only `laodMore` consults the flag, and that call sets everything fresh. So the presenter cannot lock itself out permanently.

As an example, take a feed with 17 items. Today `getNews(ctx, TYPE, 1)` returns 12 and `onResetList` fires. `laodMore` asks for page 2, gets 5, and `onAddList` fires. The next `laodMore` asks for page 3, gets nothing, and `pageNo` is 3. Another asks for page 4, gets nothing, and `pageNo` is 4, and so on indefinitely. With the new lines, page 1's 12 items keep `hasMore` true, and page 2's 5 items set it false. Every later `laodMore` returns at once, and `pageNo` stays 2.

For a second example, take a failure on page 2. Today `onError` runs, `pageNo` is 2, and the next `laodMore` requests page 3. With the new lines, `onError` sets `pageNo` back to 1 and clears `loading`, and the next `laodMore` requests page 2 again. For the refresh race, a page-2 request gets id 5 and a following page-1 request gets id 6. When page 2's answer arrives it sees 5 ≠ 6 and is dropped. Only page 1's answer reaches `onResetList` and `onFinishAnim`.

The comments need care. The `getNews` comment example still holds for a full page 3, so I qualify it and add that page 1 starts paging over and that each call supersedes the previous one. The non-success and empty-page comments in `onNext` currently describe `pageNo` staying where `laodMore` left it. That will be false, so I rewrite them to describe the rollback. The page-1 branch is unchanged apart from computing the size once, so `onNoList` versus `onResetList` behaves exactly as before for current answers.

A test with a stubbed `ApiImp` should pin down several things. A short page makes `laodMore` a no-op. A full page followed by an empty page leaves `pageNo` at the full page. An error on page N makes the next `laodMore` request page N again. A page-2 answer that arrives after a page-1 request produces neither `onAddList` nor `onFinishAnim`. `laodMore` called twice before the first answer issues only one request.

@@ -23,10 +23,26 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads news pages of 12 items by type, plus the column pictures and the hot list.
+ * Loads news pages of PAGE_SIZE items by type, plus the column pictures and the hot list.
+ * Paging stops after a page shorter than PAGE_SIZE, and only the latest news request reaches the view.
  */
 public class NewsPresenter extends BasePresenter<INewsView> {
+    private static final int PAGE_SIZE = 12;
     public int pageNo = 1;
+    // Whether the last news page came back full, so that another page may follow.
+    private boolean hasMore = true;
+    // Whether the latest news request is still on its way.
+    private boolean loading = false;
+    // Bumped on every news request. A response carrying an older number is dropped.
+    private int newsRequestId = 0;
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 
     public void refresh(Context mContext, int type) {
         pageNo = 1;
@@ -34,23 +50,37 @@
     }
 
     public void laodMore(Context mContext, int type) {
+        // Nothing is asked for while a request is on its way or after the last page.
+        // No view call is made in that case, as with an empty later page.
+        if (loading || !hasMore)
+            return;
         pageNo++;
         getNews(mContext, type, pageNo);
     }
 
     public void getNews(final Context context, int type, final int page) {
         // This keeps pageNo in step when a caller asks for a page directly. For example,
-        // getNews(context, type, 3) followed by laodMore requests page 4.
+        // getNews(context, type, 3) followed by laodMore requests page 4, as long as page 3
+        // comes back full. Asking for page 1 starts paging over. Each call supersedes any
+        // news request still on its way.
         pageNo = page;
+        if (page == 1)
+            hasMore = true;
+        loading = true;
+        final int requestId = ++newsRequestId;
         String auth = getAuthorization(context);
         if (StringUtil.isEmpty(auth)) {
         }
-        subscriber = ApiImp.get().news(auth, type, page, 12)
+        subscriber = ApiImp.get().news(auth, type, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
+                        // A superseded request leaves the view and the paging state alone.
+                        if (requestId != newsRequestId)
+                            return;
+                        loading = false;
                         //只有第一页结束刷新的动画
                         if (page == 1)
                             getMvpView().onFinishAnim();
@@ -58,6 +88,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != newsRequestId)
+                            return;
+                        loading = false;
+                        // A failed later page is asked for again by the next laodMore.
+                        if (page > 1)
+                            pageNo = page - 1;
                         //没请求到数据，就影藏掉动画
                         getMvpView().onFinishAnim();
                         showThrowable(context, e);
@@ -65,25 +101,36 @@
 
                     @Override
                     public void onNext(BaseModel model) {
-                        // A non-success code produces no view call here. onCompleted still ends
+                        if (requestId != newsRequestId)
+                            return;
+                        // A non-success code produces no view call here. A later page is rolled
+                        // back so the next laodMore asks for it again. onCompleted still ends
                         // the first-page animation.
-                        if (model.getReturnCode().equals(HttpCode.SUCCESS)) {
-                            NewsModel newsModel = fromJson(model, NewsModel.class);
-                            List<NewsModel.DataBean> list = newsModel.getData();
-                            // The page checked here is the one requested, not the current pageNo.
-                            // A late response is therefore placed by its own page.
-                            if (page == 1) {
-                                if (list == null || list.size() == 0)
-                                    getMvpView().onNoList();
-                                else
-                                    getMvpView().onResetList(list);
-                            } else {
-                                // An empty later page ends paging without a view call. pageNo
-                                // stays where laodMore left it.
-                                if (list == null || list.size() == 0)
-                                    return;
-                                getMvpView().onAddList(list);
+                        if (!model.getReturnCode().equals(HttpCode.SUCCESS)) {
+                            if (page > 1)
+                                pageNo = page - 1;
+                            return;
+                        }
+                        NewsModel newsModel = fromJson(model, NewsModel.class);
+                        List<NewsModel.DataBean> list = newsModel.getData();
+                        int size = list == null ? 0 : list.size();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = size >= PAGE_SIZE;
+                        // The page checked here is the one requested. Responses to superseded
+                        // requests were dropped above, so it matches the current pageNo.
+                        if (page == 1) {
+                            if (size == 0)
+                                getMvpView().onNoList();
+                            else
+                                getMvpView().onResetList(list);
+                        } else {
+                            // An empty later page ends paging without a view call. pageNo goes
+                            // back to the last page that held items.
+                            if (size == 0) {
+                                pageNo = page - 1;
+                                return;
                             }
+                            getMvpView().onAddList(list);
                         }
                     }
                 });
